The balance line in the reward sheet only ever shows a successful answer. While the account info is loading, the line shows whatever text it already had, which can be the amount from an earlier opening. If the fetch fails, or the answer has no personal account, nothing on the line says so, and the only way to ask again is to reopen the sheet.

The line should say when the balance is loading and when it could not be obtained, and a tap on it in the failed case should fetch again. A late answer must never replace a newer one. Giving a reward should work as before.

The balance line has one writer today, the success lambda in `subscribeAccounts`. It walks the returned accounts and, for each one whose `accountType` is `ACCOUNT_TYPE_PERSONAL`, sets the text of `recharge_balance_value`. No other outcome touches the view, so the line cannot tell the user whether the amount is fresh, still on its way or unavailable.

That matters because `show()` starts a fetch every time, and the same dialog can be shown more than once. `ProfileFragment` keeps its `RewardDialog` in a field and calls `show()` on it. Suppose the first opening writes 30, the user gives a reward, and the sheet opens again. Under the present code the line still reads 30 until the second answer arrives, and if that answer never arrives it reads 30 for as long as the sheet is open. With the new code the line reads 加载中 as soon as the second `show()` runs, then either the new amount or 获取失败，点击重试.

The failure path has a second problem. `subscribe` receives only a success lambda, so an error has no handler in this class. The call looks like RxJava, where an error without a handler is probably passed to the global error handler and may end the app. I have not confirmed what `SodaApi2.getAccountInfo()` does with errors internally, but passing an error lambda is right either way, because the balance line needs to know about the failure.

I therefore want every fetch to end in a state that the line can display. Three states are enough: `LOADING`, `LOADED` and `FAILED`. A private enum fits better than a couple of booleans, since the `when` that picks the text is then exhaustive and no contradictory combination can be expressed. One function, `renderBalance`, writes both the text and the clickability, so the two cannot drift apart.

An answer without a personal account needs a decision. Today it is silently ignored, whether the result is null, its list is null or no entry matches. Once the line starts at 加载中, ignoring such an answer would leave it there for good. I treat it as `FAILED`, because from the user's side the balance is just as unknown as after a network error, and offering another attempt is harmless. If the list ever holds two personal accounts, the present loop overwrites the text, so the last one wins. `lastOrNull` keeps that result.

Answers can also arrive out of order. If the sheet is closed and reopened quickly, two fetches may be running, and today whichever finishes last decides the text. Say the first fetch would report 30 and the second 20, and the first is the slower one: the present lines end on 30, the older figure. With a counter, the first fetch holds number 1 and the second number 2. When the slow answer arrives, 1 no longer equals `balanceRequest`, so it is dropped and 20 stays. The same comparison guards the error lambda, so an old failure cannot replace a newer amount.

Disposing the previous subscription is the obvious alternative to the counter. It would stop the older work as well, but it ties the dialog to the concrete type that `subscribe` returns, and it needs a field and an import for that type. The fetch is small and its late answer only has to be ignored, so an integer comparison does the job with less coupling. The counter assumes that both lambdas run on the main thread. The present success lambda already touches a view directly, so that is probably how the API delivers its results.

Retry belongs on the balance line itself. A separate button would need a layout change, and the fetch only concerns this one view. The click listener is attached once in the `init` block and calls `subscribeAccounts()`. `setOnClickListener` makes the view clickable as a side effect, so `renderBalance` sets `isClickable` explicitly for each state, and only `FAILED` accepts a tap. Since `subscribeAccounts` renders `LOADING` before it subscribes, a second quick tap finds the view no longer clickable and does not start another fetch. `show()` renders `LOADING` before the sheet appears, so the clickability left by the `init` block is corrected before anyone can touch the line.

I considered keeping the old amount on screen while the new one loads, which would avoid a brief change of text on each opening. The trouble is that the sheet is where a reward is given, so the previous amount is quite likely out of date exactly when the user reopens it. A short loading text is more honest than a number that may be wrong.

The neighbouring links pass `!AppContext.getInstance().isLoggedIn`, which suggests that the sheet can be open without a login. In that case the account fetch probably fails or returns no personal account, and the line offers a retry that fails again until the user logs in. That is acceptable: it says truthfully that there is no balance to show. One remaining case is a stream that completes without any value, which would leave the line on 加载中. An account request should not behave like that, but it is worth checking against the API.

Nothing in the reward path depends on the balance. The callback still goes into `ConfirmRewardListener` in the same place, and the `RewardSelectListener` interface keeps its single method with the same signature. The view lookup stays tolerant as well: if `recharge_balance_value` is missing, the listener is not attached and `renderBalance` returns early. The balance texts are written inline in Chinese as constants of the class, next to the enum that selects them.

A test with a controllable account source should pin down the transitions. After `show()` the text is 加载中 and the view is not clickable. A personal account with balance 30 gives its `toString()` value, still not clickable. An error, a null result and a list without a personal account each give the failed text and a clickable view, and a tap from there starts exactly one new fetch. The ordering case deserves its own test: open twice, complete the second fetch first, then let the first one succeed and, in another run, fail. The line must keep the second answer both times.

@@ -3,7 +3,8 @@
  * line fetched on each show(). A tile tap sets the adapter's selection and calls
  * ConfirmRewardListener, which immediately sends the selected amount to the callback and dismisses
  * the sheet. There is no separate confirm button. Unlike PayWayListDialog, the first tile starts
- * out selected.
+ * out selected. The balance line tells loading, loaded and failed apart, and a tap on a failed
+ * balance fetches it again.
  */
 package com.lormetia.soda.ui.profile.account
 
@@ -34,6 +35,9 @@
     // Values are shown as the tile count, with twice the value as yuan: 5 shows "5" over "共10元".
     private val amountArray = arrayListOf(1, 2, 5, 10, 50, 100)
     private var listener: RewardSelectListener? = null
+    // Number of the latest balance fetch. An answer that belongs to an older number is ignored, so
+    // a slow fetch from an earlier show() cannot overwrite the current balance line.
+    private var balanceRequest = 0
     init {
         adapter = ListAdapter(context)
         setContentView(R.layout.dialog_reward)
@@ -48,23 +52,54 @@
         // tile tap.
         listener = ConfirmRewardListener(callback, this)
 
+        // renderBalance() keeps the view clickable only while the balance is in the failed state.
+        findViewById<TextView>(R.id.recharge_balance_value)?.setOnClickListener { subscribeAccounts() }
+
         service_agreement.setOnClickListener { WebViewActivity.launchActivity(context,"https://www.app-site.example/virtual-coin-service-protocol", !AppContext.getInstance().isLoggedIn)}
         qs_cheer_up.setOnClickListener { WebViewActivity.launchActivity(context,"https://www.app-site.example/cheer-up", !AppContext.getInstance().isLoggedIn) }
 
     }
 
-    // Only personal accounts update the balance view; the view is looked up by id and skipped if
-    // it is missing.
+    // Starts a balance fetch and shows its outcome on the balance line, unless a newer fetch has
+    // been started in the meantime.
     private fun subscribeAccounts() {
+        val request = ++balanceRequest
+        renderBalance(BalanceState.LOADING)
         // subscribe 钱包信息
-        SodaApi2.getAccountInfo().subscribe { accounts: AccountResultBean? ->
-            accounts?.accounts?.forEach { accountBean ->
-                if (accountBean?.accountType == AccountType.ACCOUNT_TYPE_PERSONAL) {
-                    // 更新钱包信息
-                    findViewById<TextView>(R.id.recharge_balance_value)?.text = accountBean.balance.toString()
-                }
+        SodaApi2.getAccountInfo().subscribe({ accounts: AccountResultBean? ->
+            if (request == balanceRequest) {
+                showPersonalBalance(accounts)
             }
+        }, {
+            if (request == balanceRequest) {
+                renderBalance(BalanceState.FAILED)
+            }
+        })
+    }
+
+    // Only a personal account supplies the balance. An answer without one counts as failed,
+    // because the balance is still unknown.
+    private fun showPersonalBalance(accounts: AccountResultBean?) {
+        val personal = accounts?.accounts?.lastOrNull {
+            it?.accountType == AccountType.ACCOUNT_TYPE_PERSONAL
         }
+        if (personal == null) {
+            renderBalance(BalanceState.FAILED)
+        } else {
+            // 更新钱包信息
+            renderBalance(BalanceState.LOADED, personal.balance.toString())
+        }
+    }
+
+    // The balance view is looked up by id and skipped if it is missing.
+    private fun renderBalance(state: BalanceState, balance: String = "") {
+        val balanceView = findViewById<TextView>(R.id.recharge_balance_value) ?: return
+        balanceView.text = when (state) {
+            BalanceState.LOADING -> BALANCE_LOADING
+            BalanceState.LOADED -> balance
+            BalanceState.FAILED -> BALANCE_FAILED
+        }
+        balanceView.isClickable = state == BalanceState.FAILED
     }
 
     /**
@@ -81,7 +116,8 @@
 
     // 使用该方法进入RewardDialog
     override fun show() {
-        // Each show starts a new balance fetch before the sheet appears.
+        // Each show starts a new balance fetch before the sheet appears, which also replaces the
+        // amount of an earlier show with the loading text.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         subscribeAccounts()
         super.show()
@@ -117,6 +153,22 @@
             }
     }
 
+    private enum class BalanceState {
+        /** A fetch is running and the balance is not known yet. */
+        LOADING,
+
+        /** The latest fetch returned a personal account. */
+        LOADED,
+
+        /** The latest fetch failed or returned no personal account; a tap fetches again. */
+        FAILED
+    }
+
+    private companion object {
+        const val BALANCE_LOADING = "加载中"
+        const val BALANCE_FAILED = "获取失败，点击重试"
+    }
+
     interface RewardSelectListener {
         fun onAmountSelected(position: Int, amount: Int)
     }
